The logger's minimum level is private to the Android implementation. The base class constructor receives a level and discards it. Code that holds a logger therefore cannot ask whether a message at a given level would be written. Callers that build debug messages with String.format pay that cost even when debug output is filtered out.

Every logger should remember the level it was created with. Callers should be able to read that level and ask, through `isLoggable(level)`, whether a given `android.util.Log` level would be written. Filtering must stay exactly as it is today.

Today the abstract `WorkLogger` constructor takes `minLogLevel` and does nothing with it. Its comment says so openly: subclasses are expected to keep their own copy. `AndroidLogger` does that in a private `logLevel` field. Each of its five methods compares that field against a fixed `android.util.Log` constant, for example `logLevel <= Log.VERBOSE` in `verbose`. The threshold exists, but only inside one subclass, and nothing outside that subclass can read it.

This matters because of how the logger is used across the program. Several classes call `WorkLogger.getInstance().debug(TAG, String.format(...))`, so the formatted string is always built before the logger decides to drop it. The installed logger is either `AndroidLogger(Log.DEBUG)` by default or `AndroidLogger(configuration.a_4())` set through `setImplementation`. With a configured level above DEBUG, every one of those format calls is wasted work. A caller cannot guard against this today because the abstract type exposes no query.

The natural home for the threshold is the base class, since its constructor already receives it. I plan to store it in a final field there and add two public instance methods. `getMinLogLevel()` returns the stored value. `isLoggable(int level)` returns `level >= minLogLevel`. These are instance methods rather than statics so that they answer for whichever logger a caller holds, which is usually the one from `getInstance()`.

I considered keeping `AndroidLogger`'s own `logLevel` field and adding the query only in the base. That would leave two copies of the same number, and the subclass's filtering and the base class's answer could drift apart. Instead, `AndroidLogger` drops its field, its constructor only calls `super(minLogLevel)`, and each method checks `isLoggable(Log.VERBOSE)`, `isLoggable(Log.DEBUG)` and so on. The old condition `logLevel <= Log.X` and the new `Log.X >= minLogLevel` are the same inequality with the sides swapped. Filtering therefore cannot change, and the query and the filter always agree.

An example with the default logger created by `getInstance()`, whose level is `Log.DEBUG`, which is 3. Currently `verbose` tests `3 <= 2`, which is false, and `debug` tests `3 <= 3`, which is true. Under the new lines, `isLoggable(Log.VERBOSE)` evaluates `2 >= 3`, which is false, and `isLoggable(Log.DEBUG)` evaluates `3 >= 3`, which is true. Exactly the same messages get through.

A second example: a logger installed with `Log.WARN`, which is 5. Today `info` tests `5 <= 4`, which is false, and `warning` tests `5 <= 5`, which is true. After the change, `isLoggable(Log.INFO)` is false and `isLoggable(Log.WARN)` is true. Now a caller can also see that result before formatting its message.

Edge cases are few. Any other subclass, if there is one, already calls `super(int)` because that is the only constructor. It will now have its level recorded, and `isLoggable` will reflect what it passed. Whether such a subclass actually filters by that level remains its own business, so the new javadoc says that the implementation drops messages below the level rather than promising that the base class does. Values outside the Log range, such as `Log.ASSERT` or larger numbers, simply make every method return false from `isLoggable`, which matches the old comparisons. The constructor comment now claims the level is ignored, which becomes false, so I rewrite it. The verbose-branch comment about VERBOSE 2 through ERROR 6 stays accurate. `tag`, `getInstance` and `setImplementation` are untouched, so every existing caller that compiles today still compiles and behaves as before.

A test should construct `AndroidLogger` at each of the five levels. For every pair of minimum level and message level, it should check that `isLoggable` matches `level >= minimum`. It should also check that `getMinLogLevel` returns the constructor argument. Finally, the default instance from `getInstance()` should report `Log.DEBUG` and refuse `Log.VERBOSE`.

@@ -22,12 +22,30 @@
     public abstract void warning(String tag, String message, Throwable... throwables);
     public abstract void error(String tag, String message, Throwable... throwables);
 
+    private final int minLogLevel;
+
     /**
-     * The base constructor ignores minLogLevel; subclasses keep their own level, as AndroidLogger
-     * does.
+     * Records minLogLevel so every implementation can answer isLoggable; messages below it are
+     * dropped by the implementation, as AndroidLogger does.
      */
     public WorkLogger(int minLogLevel) {
+        this.minLogLevel = minLogLevel;
+    }
 
+    /**
+     * Returns the lowest android.util.Log level this logger writes.
+     */
+    public int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log level would be written, so callers can
+     * skip building expensive messages. With the default DEBUG minimum, isLoggable(Log.VERBOSE) is
+     * false and isLoggable(Log.DEBUG) is true.
+     */
+    public boolean isLoggable(int level) {
+        return level >= minLogLevel;
     }
 
     private static WorkLogger instance;
@@ -73,19 +91,15 @@
     }
 
     public static class AndroidLogger extends WorkLogger {
-        private int logLevel;
-
-
         public AndroidLogger(int minLogLevel) {
             super(minLogLevel);
-            this.logLevel = minLogLevel;
         }
 
         @Override
         public void verbose(String tag, String message, Throwable... throwables) {
             // Android levels rise from VERBOSE 2 to ERROR 6, so the default DEBUG minimum drops
             // only verbose messages.
-            if (logLevel <= Log.VERBOSE) {
+            if (isLoggable(Log.VERBOSE)) {
                 // Only the first throwable is logged; any further ones are ignored.
                 if (throwables != null && throwables.length >= 1) {
                     Log.v(tag, message, throwables[0]);
@@ -96,7 +110,7 @@
         }
         @Override
         public void debug(String tag, String message, Throwable... throwables) {
-            if (logLevel <= Log.DEBUG) {
+            if (isLoggable(Log.DEBUG)) {
                 if (throwables != null && throwables.length >= 1) {
                     Log.d(tag, message, throwables[0]);
                 } else {
@@ -106,7 +120,7 @@
         }
         @Override
         public void info(String tag, String message, Throwable... throwables) {
-            if (logLevel <= Log.INFO) {
+            if (isLoggable(Log.INFO)) {
                 if (throwables != null && throwables.length >= 1) {
                     Log.i(tag, message, throwables[0]);
                 } else {
@@ -116,7 +130,7 @@
         }
         @Override
         public void warning(String tag, String message, Throwable... throwables) {
-            if (logLevel <= Log.WARN) {
+            if (isLoggable(Log.WARN)) {
                 if (throwables != null && throwables.length >= 1) {
                     Log.w(tag, message, throwables[0]);
                 } else {
@@ -126,7 +140,7 @@
         }
         @Override
         public void error(String tag, String message, Throwable... throwables) {
-            if (logLevel <= Log.ERROR) {
+            if (isLoggable(Log.ERROR)) {
                 if (throwables != null && throwables.length >= 1) {
                     Log.e(tag, message, throwables[0]);
                 } else {
